When a category tab's first page comes back empty, or the request fails, the host screen has no way to find out. The list just stays blank, and a failed refresh is only reported to the list as a failed load-more. The host should be able to learn when a refresh finishes and whether it produced any items, and also when a refresh fails, so it can show or hide an empty or error placeholder. Load-more paging must behave exactly as it does today, and hosts that never ask for this must see no difference.

Today a refresh starts in makeData, which calls presenter.loadSupply with the refresh flag set. The answer arrives in supplyDataGeted with isRefresh true. That branch clears supplyItems, adds the result if it is not null, and hands the list to adapter.updateData. Failures of any request arrive in supplyDataGetError, which takes no arguments and only calls loadMoreFailed. Nothing leaves the view to say that a refresh ended, whether it was empty, or whether it failed. A host such as the pager that builds these lists from a node and channel therefore cannot react to an empty or broken tab.

I want a small listener that the host can set, with two callbacks: one reporting that a refresh finished and whether supplyItems ended up empty, and one reporting that a refresh failed. The success side is easy because supplyDataGeted already knows through isRefresh that it is handling a refresh. I call the listener right after adapter.updateData, so the list is already on screen when the host hears about it. I pass supplyItems.isEmpty() rather than checking the response, because a null result and an empty result both leave the list empty, and the host only cares about what is shown.

The failure side is harder. supplyDataGetError belongs to MainVSPresenter.ISupplyView and has no parameters, so I cannot change its signature without touching the presenter and every other implementer. Instead I keep a refreshPending flag in the view. makeData sets it just before calling loadSupply for a refresh. The refresh branch of supplyDataGeted clears it. supplyDataGetError treats an error that arrives while the flag is set as that refresh failing, clears the flag and notifies the listener. I also expose the flag through a read-only getter, so a host can avoid issuing a second refresh while one is in flight.

loadMoreFailed stays exactly where it is and still runs for every error, the first refresh included. The existing comment there stays true, and I add a line saying refresh failures are also passed on. Load-more answers never touch the flag or the listener, so paging through loadMoreEnd, loadMoreComplete and adapter.addData does not change.

One edge case is an error from a load-more that arrives while a refresh is still pending. It would be counted as the refresh failing. In practice load-more can only fire once the list has rows, and the rows come from a finished refresh. The case only arises if makeData is called again while a page is loading, and even then the host just sees a failure report a little early. A second edge case is timing: the constructor calls makeData before any caller can set the listener. The presenter probably answers from a network callback that runs after construction returns, so a listener set right after construction should be in place in time. That still has to be checked in MainVSPresenter. If an answer arrived synchronously, the listener would miss only that first report, and calling makeData again would produce a new one.

Some examples. Suppose a refresh returns an empty list. Today updateData receives an empty list and nothing else happens. With the listener set, onRefreshFinished(true) fires and isRefreshing() returns false afterwards. Suppose a refresh returns three items. Then onRefreshFinished(false) fires. Suppose the first refresh fails. Today only loadMoreFailed runs. Now loadMoreFailed runs and then onRefreshFailed fires once, because refreshPending was true. Suppose a later load-more fails while no refresh is pending. Only loadMoreFailed runs, as before, and the listener hears nothing.

A test should pin down several things with a stubbed presenter callback. isRefreshing is true after makeData and false after either the refresh answer or the error. onRefreshFinished receives true for a null result and for an empty result, and false for a non-empty one. onRefreshFailed fires only when a refresh is pending, and does not fire twice for two errors in a row. A view with no listener set behaves exactly as it does now.

Nothing else in the file has to change. The constructor signature that callers use is untouched, and the new interface is nested in the class so no new import is needed. No name that other code uses is renamed.

@@ -30,6 +30,18 @@
     private MainPageStructEntity pageStruct;
     private LinearLayoutManager layoutManager;
     private ArrayList<SupplyItemInSupplyListEntity> supplyItems = new ArrayList<>();
+    private OnRefreshStateListener refreshStateListener;
+    // True from the moment makeData asks for a refresh until its answer or error comes back.
+    private boolean refreshPending;
+
+    /**
+     * Told how a refresh ended, so the host can show or hide an empty or error placeholder.
+     */
+    public interface OnRefreshStateListener {
+        void onRefreshFinished(boolean isEmpty);
+
+        void onRefreshFailed();
+    }
 
     public VSTabSupplyListView(Context context, MainPageStructEntity pageStruct, String channel) {
         super(context);
@@ -45,8 +57,23 @@
         if (presenter != null) {
             // The flags mark a refresh and not a load-more, so supplyDataGeted replaces the list
             // with this page.
+            refreshPending = true;
             presenter.loadSupply(true, false, channel, pageStruct != null && pageStruct.displayDesc != null ? pageStruct.displayDesc.tab : "");
         }
+    }
+
+    /**
+     * Sets who hears how each refresh ends. Pass null to stop listening.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        this.refreshStateListener = listener;
+    }
+
+    /**
+     * Whether a refresh has been requested and has not answered or failed yet.
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
     }
 
     @Override
@@ -93,6 +120,10 @@
             if (adapter != null) {
                 adapter.updateData(supplyItems);
             }
+            refreshPending = false;
+            if (refreshStateListener != null) {
+                refreshStateListener.onRefreshFinished(supplyItems.isEmpty());
+            }
         } else if (isLoadMore) {
             if (supplyItems == null) {
                 supplyItems = new ArrayList<>();
@@ -118,6 +149,13 @@
     public void supplyDataGetError() {
         // Every failed request, the first refresh included, is reported as a failed load-more.
         loadMoreFailed();
+        // A failure while a refresh is pending is also passed on as that refresh failing.
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshStateListener != null) {
+                refreshStateListener.onRefreshFailed();
+            }
+        }
     }
 
 
